The workflow record keeps its money amount exactly as the double it was given. Amounts that come out of floating-point arithmetic or parsing, such as 0.1 + 0.2, are stored as 0.30000000000000004. Screens that put the amount straight into a label then show that tail to the user.

A stored amount should always be a whole number of cents. This must hold whether it comes through the constructor or the setter. Halves should round up, and an amount that is not a finite number should not make the record fail. The class comments should describe the new behaviour.

Today the class copies `true_money` straight into the field in both the nine-argument constructor and `setTrue_money`. `getTrue_money` hands the raw double back. Its own comment says there is no rounding and that formatting is the caller's job. The class header also states that every value is stored as given. So the amount is exactly as precise, or imprecise, as the arithmetic that produced it.

That matters because of how the amount reaches the screen. At least one list adapter builds its label as "付款金额：" + `info.getTrue_money()` + "元", with no formatting in between. Suppose a caller totals items or parses and recombines values and passes 0.1 + 0.2. The object stores 0.30000000000000004, and the label reads "付款金额：0.30000000000000004元". Many activities and fragments construct these objects, so expecting every one of them to round first is unrealistic. The record is the one place they all pass through. Since this is a money amount, keeping it at cent precision belongs to the record's own job.

I also considered making the field a BigDecimal or a String, which would be more correct for money. That changes the return type of `getTrue_money`, which every caller reads as a double, and it changes the constructor signature they all call. A rounding getter that leaves the stored value alone is another option. It keeps two versions of the amount alive, though, and anything that reads the field for sums would still see the noise. Normalising the value on the way in keeps the public shape identical: same constructor, same getter and setter, still a double. The stored number is then simply the cent-accurate one.

For the rounding itself I use `BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`, with a scale constant of 2. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips to the double. Using `new BigDecimal(double)` instead would expose the exact binary value. That difference matters for halves. The double nearest 2.675 is slightly below it, so the exact-value route would give 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person typing 2.675 expects. HALF_UP rounds away from zero, so a negative amount such as -1.005 becomes -1.01, mirroring the positive case.

One edge needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today a caller can pass those without any exception, and the task says the record should not start failing on them. The helper therefore returns non-finite values unchanged. They are already meaningless as money, and turning them into 0 would hide the problem rather than fix it.

Some examples under the new lines. 0.30000000000000004 becomes 0.30 as a BigDecimal and 0.3 as a double, so the label reads "付款金额：0.3元". 12.345 becomes 12.35. 100.0 stays 100.0. 12.5 stays 12.5, because the stored value is still a double and concatenation still prints "12.5" rather than "12.50". Large values such as ten million still print as "1.0E7" through plain concatenation. Fixed decimal places and plain notation remain display concerns for the caller, and the getter's comment keeps saying so.

Tiny amounts behave sensibly too. -0.004 rounds to a BigDecimal of zero, which has no sign, so the stored double is 0.0 rather than -0.0. A label can then never show "-0.0". Anything below half a cent in magnitude collapses to zero, which is intended for an amount measured in cents.

The rounding goes into one private static helper, `roundToCents`, placed at the end of the class. Both the constructor and `setTrue_money` call it, so the two entry points cannot drift apart. I keep it private so the public surface of the bean stays exactly the getters, setters and constructor that other code already uses. The scale sits in a private constant next to the field so its meaning lives with the amount.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes available on every platform this code runs on. They are imported right after the package line. Nothing else in the file needs them.

Several comments become false once the amount is normalised, and I rewrite each of them. The class header currently says values are stored as given with no checks. It will say that the String values are, and that the amount is rounded to whole cents whenever it is set. The field comment gains a note that the stored value is always at two decimal places, or non-finite. The constructor comment gets one sentence about the rounding. The getter comment no longer claims "no rounding"; it says the value is already cent-rounded and that display formatting is still the caller's concern. The setter gets a short comment saying it rounds the same way as the constructor.

The String fields, their getters and setters, and the argument order of the constructor all stay exactly as they are. Every existing construction call compiles unchanged and receives a double from `getTrue_money`. The only difference a caller can notice is that amounts with more than two decimals now come back rounded, and -0.0 or sub-half-cent negatives come back as 0.0.

A test should construct a record with 0.1 + 0.2 and expect `getTrue_money()` to equal 0.3. It should call `setTrue_money(2.675)` and expect 2.68, and check that -1.005 gives -1.01. It should confirm that 12.5 and 100.0 pass through unchanged and that -0.004 becomes 0.0. Finally, it should pass Double.NaN and Double.POSITIVE_INFINITY through both the constructor and the setter and check that they come back unchanged without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds one workflow record: eight String fields and a double amount. The single nine-argument
- * constructor sets all of them, setters can replace them, and values are stored as given with no
- * parsing or checks.
+ * constructor sets all of them and setters can replace them. The String values are stored as given
+ * with no parsing or checks; the amount is rounded to whole cents (two decimal places, half up)
+ * whenever it is set, so floating-point noise never reaches the record.
  */
 package com.valmevia.pzb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 功能描述：工作流Bean
@@ -14,8 +18,13 @@
     private String name;
     private String creaet_time;
     /**
+     * Number of decimal places a money amount is kept to; two places keep whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * The only numeric field. As a primitive double it cannot be null, so a caller has to supply a
-     * number even when none is known.
+     * number even when none is known. The stored value is always rounded to MONEY_SCALE decimal
+     * places, unless it is NaN or infinite, which are kept as given.
      */
     private double true_money;
     private String bill_purpose;
@@ -27,13 +36,14 @@
     /**
      * Argument order must match the field order exactly. true_money is the fourth argument and the
      * only non-String, so swapping any two String arguments, such as workflow_id and billnum,
-     * still compiles and stores them swapped.
+     * still compiles and stores them swapped. true_money is rounded to whole cents before it is
+     * stored.
      */
     public WorkflowInfo(String user_head, String name, String creaet_time, double true_money, String bill_purpose, String workflow_state, String workflow_id, String bill_newtype, String billnum) {
         this.user_head = user_head;
         this.name = name;
         this.creaet_time = creaet_time;
-        this.true_money = true_money;
+        this.true_money = roundToCents(true_money);
         this.bill_purpose = bill_purpose;
         this.workflow_state = workflow_state;
         this.workflow_id = workflow_id;
@@ -66,14 +76,18 @@
     }
 
     /**
-     * Returns the raw double with no rounding; any formatting happens in the caller.
+     * Returns the amount, already rounded to whole cents when it was set. Display formatting, such
+     * as always showing two decimals or avoiding exponent notation, still happens in the caller.
      */
     public double getTrue_money() {
         return true_money;
     }
 
+    /**
+     * Replaces the amount, rounding it to whole cents the same way the constructor does.
+     */
     public void setTrue_money(double true_money) {
-        this.true_money = true_money;
+        this.true_money = roundToCents(true_money);
     }
 
     public String getBill_purpose() {
@@ -115,4 +129,17 @@
     public void setBillnum(String billnum) {
         this.billnum = billnum;
     }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places, halves away from zero. The value goes
+     * through BigDecimal.valueOf so that a typed amount such as 2.675 rounds to 2.68 rather than
+     * following its slightly smaller binary value down to 2.67. NaN and infinite values cannot be
+     * rounded and are returned unchanged instead of throwing.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
